The refund request screen spreads its confirmation handling across several spots. The intent key for the activation record is typed out twice as a raw string, once when launching and once when reading it back. The confirmation dialog is built inline in initView with two separate null checks on the record. The submit click goes through a one-case switch. Tidy this up so the key is defined once and the confirmation text is easier to follow and change. The dialog text and the record passed between screens must stay exactly as they are.

Today the activity hands the activation record across screens under the literal "activateRecordBean". The literal appears in launch, where it goes into putExtra, and again in initView, where getParcelableExtra reads it back. The javadoc on launch even warns that initView reads the record "under this same extra key". That warning only exists because the two literals have to be kept in sync by hand. If one is renamed and the other is not, the record silently comes back null. Then the dialog gets no message and onAffirm returns early without sending anything.

I want a single private constant holding that key, used in both places. Its value stays "activateRecordBean". Only launch puts the extra, and the one outside caller goes through DrawbackApplyActivity.launch(this, record), so nothing else needs to know the key. Keeping it private avoids inviting other screens to build the intent by hand. Since the key is no longer repeated, the launch comment now only needs to say what happens when the record is missing.

The second weakness is in initView. It creates the TextAlertDialog, sets its title and listener, and then computes cardNo with its own ternary on activateRecord == null. The ternary calls activateRecord.getCode() twice. After that comes a separate if on the same null check to set the message text. That is two checks guarding one decision, and a long comment explaining the substring arithmetic sits in the middle of the view setup. I am moving the dialog construction into a private method that takes the record and returns the configured dialog. It runs one null check and sets the message only when a record is present. The last-four-digits logic goes into a small static helper that takes the code string and reads it once. The bare 4 becomes a named constant for the tail length.

I am not folding the message into onAffirm or building it lazily when submit is pressed. The current design builds the dialog once in initView, and the base class probably calls initView during creation. Moving the work to click time would change when getString runs and how often a dialog is created. This refactor keeps the dialog built exactly once, at the same point in the lifecycle, with the title, size 18 and listener set in the same order. One small difference is that the alertDialog field is now assigned after configuration instead of before. Nothing reads the field between those steps, so nothing can observe the change.

Worked values stay identical. For a record whose code is "1234567890", the old line computes max(0, 10 - 4) = 6 and substring(6) gives "7890". The new helper computes max(0, 10 - CARD_TAIL_LENGTH) with the constant set to 4, also 6, and returns "7890". That value goes into the same format string with getProductShort() as before. For a code of "12", the old start index is max(0, 2 - 4) = 0, so "12" is used whole. The helper clamps the same way and returns "12". When the record is null, the old code sets cardNo to "" and never uses it, and no message is set. The new method skips the helper entirely and also leaves the message unset.

One edge case I am deliberately keeping is a record whose getCode() returns null. The old line would throw inside the ternary. The helper throws the same way when code.length() is called. Adding a guard there would be a behaviour change dressed up as a refactor, and it belongs to whatever defines the bean's contract, not to this cleanup.

The third spot is onViewClicked. It is annotated with @OnClick(R.id.btn_submit) and then switches on view.getId() with a single case for that same id. ButterKnife's generated binding calls target.onViewClicked(v) for the views listed in the annotation, which here is only the submit button. The switch therefore always takes its one branch. I am replacing it with a direct call that shows the dialog when it is non-null. The View parameter stays in the signature, because the generated binding passes it and must keep compiling. The null check on alertDialog also stays, since a click could in principle arrive before initView has run. If a second button is ever added to the annotation, the id switch will need to come back. The comment I am adding says the method is bound only to submit, so that is clear to the next reader.

The long comment that used to sit in initView explains why the dialog is created without a record and shows the 1234567890 and 12 examples. It moves with the code it describes. The part about always creating the dialog goes on the dialog-building method. The substring examples go on the tail helper, rewritten to refer to the constant rather than a bare 4. No comment is left describing code that no longer sits beside it. The Chinese inline comments for the card tail and the confirmation message move along with their lines.

onAffirm, showExplain, onSubmitSuccess, updateNoNetView, createPresenter and getLayoutId do not change. The presenter still receives activateRecord.getCode() and the trimmed reason exactly as now. What a test should pin down is the dialog message for a normal record and for a short code, the absence of a message when launched without a record, and that pressing submit still shows the dialog. A test should also launch through launch() and read the record back under the unchanged "activateRecordBean" key. That proves the constant round-trips and that any existing stored or logged intent still matches.

I need no new imports. The helpers use only TextAlertDialog, ActivateRecordBean, getString and the string resources already referenced in this class, plus Math.max and String.substring from the standard library.

@@ -37,13 +37,17 @@
     TextAlertDialog alertDialog;
     ActivateRecordBean activateRecord;
 
+    /** Intent extra under which launch passes the record and initView reads it back. */
+    private static final String EXTRA_ACTIVATE_RECORD = "activateRecordBean";
+    /** Number of trailing characters of the card code shown in the confirmation message. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
-     * initView reads the record back under this same extra key. Without it, no confirmation
-     * message is set and onAffirm sends nothing.
+     * Without a record, no confirmation message is set and onAffirm sends nothing.
      */
     public static void launch(Context context, ActivateRecordBean bean) {
         Intent intent = new Intent(context, DrawbackApplyActivity.class);
-        intent.putExtra("activateRecordBean", bean);
+        intent.putExtra(EXTRA_ACTIVATE_RECORD, bean);
         context.startActivity(intent);
     }
 
@@ -86,19 +90,31 @@
         initTitleBar();
         setTitleRes(R.string.apply_refund);
         //读取上页传入的激活记录
-        activateRecord = getIntent().getParcelableExtra("activateRecordBean");
-        // The dialog is created even without a record, so submit always has something to show. The
-        // message uses the last four characters of the code: for 1234567890 the start index is
-        // max(0, 10 - 4) = 6, giving 7890. A shorter code such as 12 is used whole, because the
-        // index clamps to 0.
-        alertDialog = new TextAlertDialog(this);
-        alertDialog.setTitleTextAndSize(getString(R.string.wrong_prompt), 18);
-        alertDialog.setOnTextAlertDialogListener(this);
-        //电子卡号后四位
-        String cardNo = activateRecord == null ? "" : activateRecord.getCode().substring(Math.max(0, activateRecord.getCode().length() - 4));
-        //确认提示语
-        if (activateRecord != null)
-            alertDialog.setMessageText(getString(R.string.are_you_sure_you_want_to_apply_for_a_refund, activateRecord.getProductShort(), cardNo));
+        activateRecord = getIntent().getParcelableExtra(EXTRA_ACTIVATE_RECORD);
+        alertDialog = createConfirmDialog(activateRecord);
+    }
+
+    /**
+     * The dialog is created even without a record, so submit always has something to show. The
+     * confirmation message is only set when a record is present.
+     */
+    private TextAlertDialog createConfirmDialog(ActivateRecordBean record) {
+        TextAlertDialog dialog = new TextAlertDialog(this);
+        dialog.setTitleTextAndSize(getString(R.string.wrong_prompt), 18);
+        dialog.setOnTextAlertDialogListener(this);
+        if (record != null) {
+            //确认提示语
+            dialog.setMessageText(getString(R.string.are_you_sure_you_want_to_apply_for_a_refund, record.getProductShort(), cardTail(record.getCode())));
+        }
+        return dialog;
+    }
+
+    /**
+     * 电子卡号后四位: for 1234567890 the start index is max(0, 10 - CARD_TAIL_LENGTH) = 6, giving
+     * 7890. A shorter code such as 12 is returned whole, because the index clamps to 0.
+     */
+    private static String cardTail(String code) {
+        return code.substring(Math.max(0, code.length() - CARD_TAIL_LENGTH));
     }
 
     @Override
@@ -108,12 +124,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                if (alertDialog != null)
-                    alertDialog.show();
-                break;
-        }
+        //只绑定了提交按钮，点击即弹出确认框
+        if (alertDialog != null)
+            alertDialog.show();
     }
 
     @Override
